The plugin lets the Flutter side post a notification through setForegroundServiceNotification and a payment-success notification through launchPaymentSuccessFullScreenIntent, but it offers no way to take either of them down again. Any other method name gets notImplemented. Once the merchant has dealt with a payment, or the app no longer needs the status notification, the stale one stays in the shade until the user swipes it away, if the user can swipe it at all. Please add two method-channel calls, cancelForegroundServiceNotification and cancelPaymentSuccessFullScreenNotification. Each should remove exactly the notification its posting call created and answer with null.

Today onMethodCall has five named cases. setForegroundServiceNotification calls notificationManager.notify(10001, …) with the built foreground notification. launchPaymentSuccessFullScreenIntent, once its checks pass, calls notificationManager.notify("FULL_SCREEN_NOTIFICATION_TAG", 0, notification). Any other method name falls to default and gets result.notImplemented(). Nothing in the handler ever calls cancel, so a notification posted by either path can only go away through the user or through the system.

The need comes from how the two posting paths work. The foreground notification is built by buildForegroundNotification and meant to show the app's running state. Once the Flutter side decides that state is over, for example when it chooses not to run the keep-alive service, it has nothing to call to remove the status line it put there. The payment-success notification is tied to a single payment. When the merchant has already seen the result in the app, the notification is stale, and the code comment notes that a later payment replaces it.

The natural way is to add two method names next to the existing ones, each calling the matching NotificationManager.cancel overload. The foreground one uses cancel(int) with the same id used for posting. The full-screen one uses cancel(String, int) with the same tag and id, because the platform matches a tagged notification only when both tag and id match. A cancel with id 0 and no tag would not touch it.

I considered a single generic cancel call that takes an id, and maybe a tag, from the argument map. But the Flutter side never picks ids today: 10001 and the tag/0 pair are fixed inside this class. Exposing raw ids would push knowledge of those numbers across the channel. Two named calls that mirror the two posting calls keep the ids private and keep the protocol readable.

Since the same id and tag now appear in more than one place, I am lifting them into private static final constants. These are FOREGROUND_NOTIFICATION_ID = 10001, FULL_SCREEN_NOTIFICATION_TAG = "FULL_SCREEN_NOTIFICATION_TAG" and FULL_SCREEN_NOTIFICATION_ID = 0. They are used in setForegroundServiceNotification, in the sticky_notification_id extra sent to KeepAliveService, in the full-screen notify, and in the two new cancels. The values do not change, so the extra KeepAliveService receives is still 10001 and nothing it relies on moves. The comments that spell out 10001 and "tag with id 0" now refer to the constants. The class header listed the calls it dispatches and now has to mention cancelling as well.

Some edge cases. Both new calls ignore their arguments. onMethodCall still casts call.arguments() to Map first, so calling them with no arguments passes the null cast as before, while a non-map argument still throws ClassCastException like every other call. Cancelling a notification that is not showing does nothing on Android, so both calls always answer success(null), including a full-screen cancel after a launch that skipped posting because the keyguard was unlocked. When KeepAliveService is running in the foreground with id 10001, the system probably keeps that notification attached to the service despite cancel. stopForegroundService remains the way to end that case, and I leave that path alone. Both cancels go through the notificationManager field, so like the other named calls they are only valid after onAttachedToEngine.

For a concrete run: today, invoking "cancelPaymentSuccessFullScreenNotification" with null arguments falls to default and the Dart side sees a MissingPluginException-style notImplemented. After the change, the same call reaches notificationManager.cancel("FULL_SCREEN_NOTIFICATION_TAG", 0), removes the notification that launchPaymentSuccessFullScreenIntent posted, and returns null. Likewise, "setForegroundServiceNotification" followed by "cancelForegroundServiceNotification" today leaves id 10001 on screen with the second call unimplemented. Afterwards the second call runs cancel(10001) and the notification disappears.

A test should pin down three things. First, that each new method name replies with success(null) rather than notImplemented. Second, that the foreground cancel targets id 10001 and the full-screen cancel targets exactly the tag "FULL_SCREEN_NOTIFICATION_TAG" with id 0, for example by posting through the existing calls and checking the active notifications before and after. Third, that the sticky_notification_id extra passed to KeepAliveService is still 10001, so the shift to constants changes no value.

@@ -1,8 +1,9 @@
 /*
  * Serves a method channel for local notifications and a keep-alive service. On attach it sets up
- * two notification channels, and each call is dispatched by method name: post a notification,
- * start, stop or look for KeepAliveService, or show a payment-success notification while the
- * device is locked. buildForegroundNotification and createDeepLinkPendingIntent turn a call's
+ * two notification channels, and each call is dispatched by method name: post or cancel a
+ * notification, start, stop or look for KeepAliveService, show a payment-success notification
+ * while the device is locked, or cancel that notification. buildForegroundNotification and
+ * createDeepLinkPendingIntent turn a call's
  * argument map into a Notification whose tap and action targets are VIEW intents sent to a fixed
  * deep-link component. The named calls read the context and notification manager set in
  * onAttachedToEngine, so they are valid only after attach.
@@ -36,6 +37,14 @@
      * Resource id passed to both notification builders; set on attach and reset to 0 on detach.
      */
     protected int smallIconRes;
+    /**
+     * Id of the notification posted by setForegroundServiceNotification and sent to
+     * KeepAliveService as sticky_notification_id.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10001;
+    /** Tag and id under which launchPaymentSuccessFullScreenIntent posts its notification. */
+    private static final String FULL_SCREEN_NOTIFICATION_TAG = "FULL_SCREEN_NOTIFICATION_TAG";
+    private static final int FULL_SCREEN_NOTIFICATION_ID = 0;
     private Context context;
     private MethodChannel channel;
     private NotificationManager notificationManager;
@@ -135,9 +144,9 @@
         Map map = (Map) call.arguments();
         switch (call.method) {
             case "setForegroundServiceNotification":
-                // Id 10001 is also the value sent to KeepAliveService as sticky_notification_id,
-                // so both paths use the same notification id.
-                notificationManager.notify(10001, buildForegroundNotification(map));
+                // FOREGROUND_NOTIFICATION_ID is also the value sent to KeepAliveService as
+                // sticky_notification_id, so both paths use the same notification id.
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(map));
                 result.success(null);
                 return;
             case "startForegroundService":
@@ -145,7 +154,7 @@
                 // The notification is built here in the plugin and travels to the service as an
                 // Intent extra together with its id.
                 intent.putExtra("sticky_notification", buildForegroundNotification(map));
-                intent.putExtra("sticky_notification_id", 10001);
+                intent.putExtra("sticky_notification_id", FOREGROUND_NOTIFICATION_ID);
                 context.startService(intent);
                 result.success(null);
                 return;
@@ -210,10 +219,11 @@
                             builder.i = PendingIntents.create(context, intent2);
                             builder.e(128, true);
                             Notification notification = builder.a();
-                            // Posting under a fixed tag with id 0 keeps it apart from the
-                            // foreground notification's id 10001, and a later payment replaces the
-                            // previous full-screen notification instead of adding another.
-                            notificationManager.notify("FULL_SCREEN_NOTIFICATION_TAG", 0, notification);
+                            // Posting under a fixed tag and id keeps it apart from the foreground
+                            // notification's id, a later payment replaces the previous full-screen
+                            // notification instead of adding another, and
+                            // cancelPaymentSuccessFullScreenNotification can remove it.
+                            notificationManager.notify(FULL_SCREEN_NOTIFICATION_TAG, FULL_SCREEN_NOTIFICATION_ID, notification);
                             result.success(null);
                             return;
                         }
@@ -221,6 +231,18 @@
                 }
                 result.success(null);
                 return;
+            case "cancelForegroundServiceNotification":
+                // Removes the notification posted by setForegroundServiceNotification. Cancelling
+                // an id that is not showing does nothing, so the call always succeeds with null.
+                notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
+                result.success(null);
+                return;
+            case "cancelPaymentSuccessFullScreenNotification":
+                // Matches both the tag and the id used by launchPaymentSuccessFullScreenIntent, so
+                // only that notification is removed; succeeds with null even if none is showing.
+                notificationManager.cancel(FULL_SCREEN_NOTIFICATION_TAG, FULL_SCREEN_NOTIFICATION_ID);
+                result.success(null);
+                return;
             default:
                 result.notImplemented();
         }
